While an update downloads, the screen shows only how much has been loaded and the total size. On a slow connection that doesn't tell the user whether to wait or come back later. Please add a rough remaining time after the sizes: "осталось меньше минуты" when under a minute is left, otherwise "осталось около N мин" with the minutes rounded up. When no sensible estimate is possible, such as at the very start, after the download starts over, or when the total is unknown, the subtitle should read exactly as it does today. Titles and other install states stay unchanged.

For status code 2, the map in observeInstallState builds a state titled "Обновление скачивается" with a subtitle made from downloadedBytes() and totalBytes(). Each emission is turned into text on its own, and nothing relates it to the previous one. The user can see that 1.5 MB of 10 MB has arrived, but not whether the rest needs ten seconds or ten minutes. The byte counts are already in the stream, so the only missing ingredient is time.

An estimate needs memory: at least one earlier byte count and the moment it was seen. The class comment says that AppUpdateUseCase keeps no state beyond its constructor arguments, and I want that to stay true. A field on the use case would outlive a single check, so figures from an old download could leak into a new one. I therefore put the memory into a small private class, DownloadPace, and give observeInstallState a parameter of that type whose default value creates a new instance. Kotlin evaluates a default argument on every call, so each call starts with empty figures, and calls that pass only installImmediately remain valid. The class comment should say where these figures live.

Wrapping the whole chain in Observable.defer would tie the figures to each subscription instead of each call. That is stricter, but it would reindent the entire when block for little gain, because the function probably gets one subscription per call. The constructor stays as it is as well. InAppUpdatePresenter creates the use case from updateHelper, app and a trailing lambda, and that line needs no change.

For the speed I use the average since the first update that DownloadPace saw. The alternative is the speed between the last two emissions, but those can arrive close together and with uneven byte counts, so the number of minutes would jump around. The average is calmer and needs only a start time, a start count and the last count. Its weakness is a long stall, which makes the estimate pessimistic until enough new bytes arrive. With the word "около" in the text, I accept that. The start count matters too: if the first update already reports a million bytes, those bytes say nothing about the current speed, so only bytes received after it are counted.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile without a new import, but the wall clock can be corrected during a download, and then the elapsed time could be negative or far too large. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a download that may continue in that time.

Take a first update with 1,000,000 of 10,000,000 bytes and a second one four seconds later with 1,500,000. Today the second update gives "Загружено 1.5 MB из 10 MB", assuming the formatter prints the sizes in that form. With the new code, 500,000 bytes arrived in 4,000 ms and 8,500,000 bytes are left, which makes 68 seconds. Rounding up gives two minutes, so the subtitle becomes "Загружено 1.5 MB из 10 MB, осталось около 2 мин". If the same download reaches 9,000,000 bytes 64 seconds after the first update, 8,000,000 bytes have arrived in that time. The last million needs about 8 seconds, and the text ends with "осталось меньше минуты".

There are several cases with no honest estimate, and all of them return null, which leaves the sizes alone exactly as they read now. The first update has nothing to compare with. During the first two seconds the average rests on too little data. If no bytes have arrived since the start, the division would be by zero. If the total is zero or not above the downloaded count, there is nothing left to predict. All these conditions sit in one when branch, so the division is never reached with a zero divisor.

A download can also start over within the same stream, for example after a failure. Then the byte count falls, and comparing it with the old start would give a wrong or negative speed. I compare each count with the last one rather than with the start, because a restart from zero may not fall below a start count that was itself zero. When the count falls, the start time and start count are taken afresh, and the estimate returns after another two seconds.

The wording uses the abbreviation "мин", so I don't have to choose between Russian plural forms. Exactly 60 seconds gives "около 1 мин" and 61 seconds gives 2, because I round up: a user is better served by an update that finishes a little early. Long downloads stay in minutes, which is clear enough without a separate format for hours.

A test should pin the two examples above, the plain subtitle on the first update, and the plain subtitle when the total is zero. It should also feed a count that falls and check that the next text has no time in it. The clock has to be controlled, either with Robolectric or by mocking SystemClock statically. The subtitle already depends on the Android Formatter, so this adds no new kind of dependency for tests. A further check worth having is that two separate calls of observeInstallState do not share their figures.

@@ -9,6 +9,7 @@
 package ru.mw.update.presenter.usecase
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
 import app.single.EventSource
 import io.reactivex.Observable
@@ -19,8 +20,9 @@
 import ru.mw.update.view.InAppUpdateViewState
 
 /**
- * Keeps no state beyond its constructor arguments. onAction is the only way this class reaches the
- * presenter.
+ * Keeps no state beyond its constructor arguments. The figures behind the remaining download time
+ * live in a DownloadPace, which belongs to one call of observeInstallState. onAction is the only
+ * way this class reaches the presenter.
  */
 internal class AppUpdateUseCase(
     private val updateHelper: InAppUpdateManager,
@@ -60,7 +62,10 @@
     }
 
     // maps the status code of each install state to a screen state
-    private fun observeInstallState(installImmediately: Boolean): Observable<InAppUpdateViewState> = updateHelper
+    private fun observeInstallState(
+        installImmediately: Boolean,
+        downloadPace: DownloadPace = DownloadPace(),
+    ): Observable<InAppUpdateViewState> = updateHelper
         .getInstallStateObservable()
         .map { installState ->
             when (installState.status()) {
@@ -69,8 +74,12 @@
                 }
                 2 -> {
                     // Both sizes come from the same emission, so the subtitle is refreshed on
-                    // every progress update, for example "Загружено 1.5 MB из 10 MB".
-                    InAppUpdateViewState(title = "Обновление скачивается", subTitle = "Загружено ${formatSize(installState.downloadedBytes())} из ${formatSize(installState.totalBytes())}")
+                    // every progress update, for example "Загружено 1.5 MB из 10 MB, осталось
+                    // около 2 мин".
+                    InAppUpdateViewState(
+                        title = "Обновление скачивается",
+                        subTitle = buildDownloadSubTitle(installState.downloadedBytes(), installState.totalBytes(), downloadPace)
+                    )
                 }
                 3, 4 -> {
                     InAppUpdateViewState(title = "Обновление устанавливается")
@@ -102,6 +111,47 @@
     private fun formatSize(sizeBytes: Long): String = Formatter.formatShortFileSize(context, sizeBytes)
 
     /**
+     * Gives the two sizes, followed by the remaining time when it can be estimated.
+     */
+    private fun buildDownloadSubTitle(downloadedBytes: Long, totalBytes: Long, downloadPace: DownloadPace): String {
+        val sizes = "Загружено ${formatSize(downloadedBytes)} из ${formatSize(totalBytes)}"
+        val secondsLeft = downloadPace.secondsLeft(downloadedBytes, totalBytes)
+        return when {
+            secondsLeft == null -> sizes
+            secondsLeft < 60 -> "$sizes, осталось меньше минуты"
+            // minutes are rounded up
+            else -> "$sizes, осталось около ${(secondsLeft + 59) / 60} мин"
+        }
+    }
+
+    /**
+     * Estimates the remaining time of one download from its average speed since the first update.
+     */
+    private class DownloadPace {
+        private var startMillis = 0L
+        private var startBytes = 0L
+        private var lastBytes = -1L
+
+        // null means that there is not enough data for an estimate
+        fun secondsLeft(downloadedBytes: Long, totalBytes: Long): Long? {
+            val nowMillis = SystemClock.elapsedRealtime()
+            // A falling byte count means that the download has started over.
+            if (lastBytes < 0 || downloadedBytes < lastBytes) {
+                startMillis = nowMillis
+                startBytes = downloadedBytes
+            }
+            lastBytes = downloadedBytes
+            val elapsedMillis = nowMillis - startMillis
+            val receivedBytes = downloadedBytes - startBytes
+            val leftBytes = totalBytes - downloadedBytes
+            return when {
+                elapsedMillis < 2000 || receivedBytes <= 0 || leftBytes <= 0 -> null
+                else -> leftBytes * elapsedMillis / receivedBytes / 1000
+            }
+        }
+    }
+
+    /**
      * The two variants share their text and differ only in one flag: playStore shows the store
      * button, and otherwise the fragment shows the in-app update button.
      */
